The song home page tiles leave holes in the grid. Each tile's width depends only on its own shape, so a middle tile followed by a big one takes half a row and leaves the other half blank, and a leftover default tile covers just a third of its row. The tile list then looks broken whenever the mix of shapes does not add up to full rows. Every row, including the last, should be filled edge to edge, with the tiles of a short row sharing it equally. Tile order, already full rows and the width returned for an unknown position should stay the same.

At present getSpanSize looks at one entity and nothing else. It maps BIG_IMAGE to 6 spans, MIDDLE_IMAGE to 3 and any other shape to 2, and the neighbours of the tile play no part. The grid layout, however, works in rows: when the next tile does not fit into the spans that are left, it starts a new row and the remaining spans stay blank. So the holes come from a width that is decided per tile, while the fit is a property of the whole row.

The numbers 6, 3 and 2 only make sense together if a row is six spans wide: one big tile, two middle tiles or three default tiles fill it exactly. The song home fragment asks this adapter for the span of each position, most likely from the span lookup of a grid with six columns. That column count still has to be checked, because the new code depends on it. I give the number a name, ROW_SPANS, so that the dependency is stated in one place instead of being implied by a branch of a when.

The rule I want is simple. I walk the list in order and give each tile the span its shape asks for. When the next tile would push the row above six spans, the current row is finished. If a finished row uses fewer than six spans, its tiles share the row equally. The order of the tiles never changes, which matters because the order of the incoming list is presumably a deliberate choice.

Equal sharing always gives whole numbers here. A short row can only hold one or two tiles, since three tiles of at least 2 spans already use all six. One tile therefore gets 6 spans and two tiles get 3 each. I considered giving the whole remainder to the last tile of the row, but two default tiles would then become 2 and 4, which makes one of two identical shapes twice as wide as the other for no reason a user could see. Moving a smaller tile up to plug the hole would also work in some cases, but it would reorder the list.

Take a list with a middle tile followed by a big tile. Today getSpanSize returns 3 and 6, so the first row is half empty. With the new rule the 3 cannot be joined by the 6, the first row closes with three spans used, and the results are 6 and 6. Take four default tiles as a second case. Today they give 2, 2, 2 and 2, and the fourth sits alone in a third of the second row. Afterwards they give 2, 2, 2 and 6: the first row is already full and keeps its values, and only the leftover tile grows.

Stretching a row does not disturb where the following rows begin. A tile opens a new row only because it did not fit after the requested spans, and once the row is filled to exactly six it still cannot fit there. The breaks that I compute therefore match the breaks that a six-column grid makes from the final values.

The result of a position now depends on the tiles around it, so computing it inside getSpanSize would mean walking the list on each lookup, and a grid can ask for spans many times during layout. The list changes only in setData, so I compute all spans there once and let getSpanSize read the stored value. The computation has to finish before notify runs, so that any layout triggered by the notification sees spans that belong to the new entities. A null or empty list clears the stored spans as well, because they are rebuilt from the emptied entity list.

The try and catch in getSpanSize exists to return 2 for a position outside the list. With a stored list of spans, getOrElse covers the same case for negative positions and for positions past the end, without using an exception for control flow. The signature stays as it is, so the fragment's call keeps compiling and only the returned widths differ.

One thing outside this logic needs a look. The holder also compares the shape codes, probably to choose the size or scaling of the image, and it still receives the entity with its original shape. A default tile shown across a full row may therefore be cropped or scaled in a way that was never tried before, so that should be viewed on a device. I do not rewrite the shape on the entity to match the new width, because that would alter data that other code may read.

A test can call setData and read getSpanSize for every position. It should pin down the two lists above, a middle tile followed by two default ones giving 3, 3 and 6, and a default, default, middle, middle list giving 3 four times. It should also cover rows that are already full, which must keep their values, and positions -1 and the list size, which must give 2. A second setData call with a shorter list, and one with null, would show that no span of the previous list survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the song home page entry tiles, turning each VoiceRoomItemEntity into one image tile whose
  * grid width comes from getSpanSize and whose tap opens the entity's link through WebIntent.
- * setData replaces the whole list, and the holder stores the entity as its image view's tag so the
+ * setData replaces the whole list and works out the tile widths so that every grid row is filled.
+ * The holder stores the entity as its image view's tag so the
  * single shared click listener can read it back. MIDDLE_IMAGE and BIG_IMAGE are shape codes that
  * both this adapter and its holder compare against VoiceRoomItemEntity.shape.
  */
@@ -20,8 +21,17 @@
 internal const val MIDDLE_IMAGE = 1
 internal const val BIG_IMAGE = 2
 
+// Spans of a full grid row, and the spans the smaller shapes ask for before short rows are filled.
+private const val ROW_SPANS = 6
+private const val MIDDLE_SPANS = 3
+private const val DEFAULT_SPANS = 2
+
 class SongHomeEnterAdapter : BaseRecyclerViewAdapter<SongHomeEnterAdapterHolder>() {
     private val entity = ArrayList<VoiceRoomItemEntity>()
+    /**
+     * Final span of each tile, index for index with entity; only setData rebuilds it.
+     */
+    private val spans = ArrayList<Int>()
     /**
      * One listener instance is handed to every holder; it acts only on the tile image view and
      * only when that view's tag is a VoiceRoomItemEntity.
@@ -59,24 +69,25 @@
     }
 
     /**
-     * BIG_IMAGE takes 6 spans, MIDDLE_IMAGE 3 and any other shape 2, so a big tile is three times
-     * as wide as a default one; a position outside the list is caught and also gives 2.
+     * Gives the width after short rows have been filled, so it can be larger than what the shape
+     * alone asks for; a position outside the list gives DEFAULT_SPANS.
      */
     fun getSpanSize(position: Int): Int {
-        return try {
-            when (entity[position].shape) {
-                BIG_IMAGE -> 6
-                MIDDLE_IMAGE -> 3
-                else -> 2
-            }
-        } catch (e: Exception) {
-            2
+        return spans.getOrElse(position) { DEFAULT_SPANS }
+    }
+
+    private fun requestedSpans(item: VoiceRoomItemEntity): Int {
+        return when (item.shape) {
+            BIG_IMAGE -> ROW_SPANS
+            MIDDLE_IMAGE -> MIDDLE_SPANS
+            else -> DEFAULT_SPANS
         }
     }
 
     /**
      * The old count is read before clearing so notify receives the previous size; a null or empty
-     * list leaves the adapter empty.
+     * list leaves the adapter empty. The spans are rebuilt before notify so that the next layout
+     * reads widths that belong to the new list.
      */
     fun setData(item: ArrayList<VoiceRoomItemEntity>?) {
         val itemCount = itemCount
@@ -84,6 +95,42 @@
         if (item != null && item.size != 0) {
             entity.addAll(item)
         }
+        rebuildSpans()
         notify(itemCount)
     }
+
+    /**
+     * Splits the tiles into rows the way the grid does: a tile that no longer fits starts a new row.
+     */
+    private fun rebuildSpans() {
+        spans.clear()
+        var rowTiles = 0
+        var usedSpans = 0
+        for (item in entity) {
+            val requested = requestedSpans(item)
+            if (usedSpans + requested > ROW_SPANS) {
+                fillRow(rowTiles, usedSpans)
+                rowTiles = 0
+                usedSpans = 0
+            }
+            spans.add(requested)
+            rowTiles++
+            usedSpans += requested
+        }
+        fillRow(rowTiles, usedSpans)
+    }
+
+    /**
+     * Lets the last rowTiles tiles share the row equally when they leave part of it empty. Such a
+     * row holds one or two tiles, so the division has no remainder.
+     */
+    private fun fillRow(rowTiles: Int, usedSpans: Int) {
+        if (rowTiles == 0 || usedSpans == ROW_SPANS) {
+            return
+        }
+        val share = ROW_SPANS / rowTiles
+        for (index in spans.size - rowTiles until spans.size) {
+            spans[index] = share
+        }
+    }
 }
